When saving a frame needs the storage write permission and the user refuses, the save silently does nothing. Turning down the rationale dialog has no effect either, and a denial from the system is only used to clear the parked request. The editor has no way to tell the user why nothing was saved. It also cannot tell that the system will no longer show its prompt, which is when the user has to be sent to the app settings. Callers should be able to opt in to hearing about a refused save. They should get the frame index and whether the system has stopped asking. Existing calls must behave exactly as they do now.

Today withStoragePermission saves straight away when the permission is held. Otherwise it parks a PendingFrameRequest in the static pendingFrameRequest and either hands it to the activity's rationale dialog or requests the permission with code 3. On the way back, handlePermissionResult calls grant() on the parked request only if verifyPermissions accepts every result, then nulls the slot. Both refusal paths end in silence. The code-3 denial branch does nothing before the slot is cleared, and PendingFrameRequest.cancel() has an empty body. So a user who says no gets no feedback, and the editor cannot distinguish "denied this time" from "denied for good".

What I want is an optional listener. It is told the frame index and whether the system has stopped prompting. I will add a small interface, StorageDeniedListener, with one method onStorageDenied(int frameIndex, boolean neverAskAgain). I will also add a three-argument overload of withStoragePermission that accepts it. The existing two-argument form becomes a one-line delegation that passes null. The activity calls it with the frame index and later passes its result callback into handlePermissionResult. Both calls keep compiling and behave exactly as before, because a null listener means no notification.

I will not call a new method on FrameEditorActivity. That would mean inventing a method on a class this helper does not own. A listener keeps the policy of what to show, such as a toast, a snackbar or a settings link, with the caller. It also lets the activity adopt the feature when it is ready.

PendingFrameRequest carries the listener. It gets a new final field deniedListener and a new three-argument constructor. The old two-argument constructor stays and chains to the new one with null, so anything constructing it directly is unaffected. Its own logic sits in a package-level helper, notifyDenied(boolean). This helper returns early when the weakly held activity has been collected or when there is no listener. The early return on a collected activity keeps the class consistent with grant() and proceed(), which already do nothing once the activity is gone. I will update the class comment to say that cancel now follows the same rule and that the listener may be null. The listener itself is held strongly, and I accept that deliberately. A weak reference would let a lambda be collected as soon as withStoragePermission returns. The slot is still nulled after every code-3 result, but a request turned down in the rationale dialog stays in the slot, listener included, until the next withStoragePermission call replaces it.

There are two refusal sources. The first is the rationale dialog. The activity probably calls cancel() on the request it was given when the user dismisses it. At that point the system can still prompt later, so cancel() reports neverAskAgain as false. The second is the system result with code 3. There I add an else branch after the verifyPermissions check. After a denial, shouldShowRequestPermissionRationale returning false means the user ticked the option not to be asked again. The file already calls that function with activity and storagePermissions, so I reuse the exact same call and negate it.

The else branch has two guards. First, it requires grantResults.length > 0. An empty array is what the platform delivers when the request is interrupted rather than answered. verifyPermissions probably treats that as not granted, and I do not want to report an interrupted prompt as a refusal. Second, it checks that pendingFrameRequest is an instanceof PendingFrameRequest before casting. The field is a public GrantableRequest, so something else could have been stored there, and a null slot simply fails the check. The slot is still cleared afterwards on both outcomes, so the existing comment about not saving an old frame index stays true.

Consider a concrete case. withStoragePermission(activity, 4, listener) runs without the permission, and the system answers code 3 with grantResults {-1} after the user chose not to be asked again. Under the present lines, verifyPermissions fails, nothing else happens, and pendingFrameRequest becomes null. Under the new lines, the rationale query returns false, so the listener receives onStorageDenied(4, true), and then the slot is nulled. The same call where the user declines the rationale dialog today goes nowhere. Now cancel() produces onStorageDenied(4, false). With grantResults {0}, the grant path is untouched and onSaveRequested(4) runs as before.

I am leaving case 2 and pendingStorageRequest alone. That request is not a PendingFrameRequest, and its cancel() may already mean something to whoever parks it. Calling it on denial would change behaviour this task does not ask for. The header comment gains one sentence saying a caller that supplies the listener also hears about refusals from either source. Everything else the comment says about grant() and clearing the slot remains accurate.

A test should pin down several things. A denial with the rationale no longer shown reports true, and one with the rationale still shown reports false. An empty grantResults reports nothing. The two-argument withStoragePermission never invokes any listener. cancel() reports false with the stored frame index. Once the activity reference is cleared, neither cancel() nor a denial result reaches the listener. A second withStoragePermission call before the result should also be checked: the report must use the newer frame index, since the slot is replaced.

@@ -4,7 +4,8 @@
  * pendingFrameRequest and either asks the activity to show its rationale dialog or requests the
  * permission from the system with request code 3. handlePermissionResult is fed from the
  * activity's permission callback. It replays a parked request through grant() only when every
- * result was granted, and clears the slot either way.
+ * result was granted, and clears the slot either way. A caller that passes a StorageDeniedListener
+ * also hears when the save is refused, from the rationale dialog or from the system.
  */
 package app.permission;
 
@@ -31,16 +32,31 @@
     public static GrantableRequest pendingFrameRequest;
 
     /**
+     * Told when a parked save cannot go ahead. neverAskAgain is true when the system has stopped
+     * showing its own prompt, so the caller can send the user to the app settings instead.
+     */
+    public interface StorageDeniedListener {
+        void onStorageDenied(int frameIndex, boolean neverAskAgain);
+    }
+
+    /**
      * Holds the frame index across the permission round trip. The activity is held weakly, so once
-     * it has been collected, proceed and grant do nothing.
+     * it has been collected, proceed, grant and cancel do nothing. The listener may be null.
      */
     public static final class PendingFrameRequest implements GrantableRequest {
         public final WeakReference<FrameEditorActivity> activityRef;
         public final int frameIndex;
+        public final StorageDeniedListener deniedListener;
 
         public PendingFrameRequest(FrameEditorActivity activity, int frameIndex) {
+            this(activity, frameIndex, null);
+        }
+
+        public PendingFrameRequest(FrameEditorActivity activity, int frameIndex,
+                                   StorageDeniedListener deniedListener) {
             activityRef = new WeakReference<>(activity);
             this.frameIndex = frameIndex;
+            this.deniedListener = deniedListener;
         }
 
         @Override
@@ -61,18 +77,33 @@
 
         @Override
         public void cancel() {
+            // Reached when the user turns down the rationale dialog; the system can still ask.
+            notifyDenied(false);
+        }
+
+        void notifyDenied(boolean neverAskAgain) {
+            if (activityRef.get() == null || deniedListener == null) return;
+            deniedListener.onStorageDenied(frameIndex, neverAskAgain);
         }
     }
 
     public static void withStoragePermission(FrameEditorActivity activity, int frameIndex) {
+        withStoragePermission(activity, frameIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports a refusal to deniedListener, which may be null.
+     */
+    public static void withStoragePermission(FrameEditorActivity activity, int frameIndex,
+                                             StorageDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.onSaveRequested(frameIndex);
             return;
         }
 
         // Stored before prompting so the result handler can find it; a second call before the
-        // result replaces the earlier frame index.
-        pendingFrameRequest = new PendingFrameRequest(activity, frameIndex);
+        // result replaces the earlier frame index and listener.
+        pendingFrameRequest = new PendingFrameRequest(activity, frameIndex, deniedListener);
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             activity.showPermissionDialog(pendingFrameRequest);
         } else {
@@ -102,6 +133,13 @@
                     if (request != null) {
                         request.grant();
                     }
+                } else if (grantResults.length > 0
+                        && pendingFrameRequest instanceof PendingFrameRequest) {
+                    // After a denial, no rationale means the user chose not to be asked again. An
+                    // empty result is an interrupted request and is not reported.
+                    boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(
+                            activity, storagePermissions);
+                    ((PendingFrameRequest) pendingFrameRequest).notifyDenied(neverAskAgain);
                 }
                 // Cleared on both outcomes, so a later code-3 result cannot save an old frame
                 // index.
